Once a reader has sized the group panel in a report tab, there is no quick way to close it for more page space and get the same width back. Hiding the panel and showing it again also forgets the width, because it always comes back at the stock 120 pixels. Let a double-click on the divider close an open group panel, and let another reopen it at the width it last had. Showing a hidden panel that should start open should use that width too. A new tab still opens at 120, and tabs without a group panel ignore the double-click.

The cause of the forgotten width is in how the group panel is built. Each time it is created, the divider goes to `DEFAULT_GROUP_WIDTH` when `defaultGroupPanelOpen` is true and to 0 otherwise. Nothing in that expression knows about a width the reader chose, and `setGroupWidth` just moves the divider without noting where it was. So the tab needs one piece of memory, the last open width, and a gesture that uses it.

I keep that memory in a field, `lastGroupWidth`, starting at `DEFAULT_GROUP_WIDTH`. The first creation therefore still gives 120 when the panel should be open. I leave `getDefaultGroupWidth` returning the constant: its name promises the default, and callers that open the panel with it probably expect exactly that number.

The harder question is when to record. The resize listener on the scroll pane looks like the obvious hook, but the split pane lays out continuously while the divider is dragged. Dragging from 200 down to nothing can pass through 80, 30 and 6, and a listener that stored each open width could end up remembering 6. Reopening to a sliver is worse than reopening to the default. Instead I record the width just before something may replace it: when the mouse is pressed on the divider, at the start of `setGroupWidth`, and when the panel is hidden.

Swing already has `getLastDividerLocation`, but it holds whatever location came immediately before, including 0, and a click on the divider can itself refresh it. I need the last open width specifically, so I read through `getGroupWidth`, which treats positions under 5 pixels as closed and returns 0 for them. Only a positive result overwrites the field, and only while a group panel exists, since a divider position without one means nothing as a group width.

For the gesture, the mouse listener has to sit on the divider component itself, which `BasicSplitPaneUI` exposes through `getDivider`. I attach it in an override of `updateUI`, because a look and feel change builds a new divider and a listener attached once in the constructor would be lost. The superclass constructor also calls `updateUI`, before this class's fields are initialised. That is safe here: the override only creates the listener, and the fields are read when a mouse event arrives. If the installed UI is not a `BasicSplitPaneUI`, the tab simply has no double-click.

Take a panel standing at 180. With the present code, hiding it and showing it again with `defaultGroupPanelOpen` true puts the divider at 120. With the new code, the hide stores 180 and the same show puts it at 180. If `defaultGroupPanelOpen` is false, the panel still comes back at 0, since that argument says it should start closed, but a double-click then opens it at 180.

Now take the same panel and a double-click. The press stores 180, `getGroupWidth` is positive, and `setGroupWidth(0)` closes the panel. The next double-click finds a width of 0, which leaves the stored 180 alone, and `setGroupWidth(180)` brings it back. Dragging works as well: pressing at 200 and dragging shut leaves 200 stored, so a double-click undoes the drag. A fresh tab whose panel starts closed opens at 120, as nothing else has been recorded yet.

Routing the toggle through `setGroupWidth` matters because that method also tells `groupStatus` that the width has changed, so the status buttons should follow the double-click just as they follow any other caller. I react only to a left-button click with a count of exactly 2, so a third click in a fast run does not flip the panel again. When `groupPanel` is null the toggle returns at once, which covers tabs created without groups and tabs whose panel is hidden at the moment.

Two limits are worth stating. Moving the divider by keyboard records nothing by itself; the new position is picked up at the next press, hide or `setGroupWidth` call, so closing the panel purely by keyboard keeps the older width. A remembered width may also exceed the space left after the window shrinks. I pass it on unclamped, as the fixed 120 is passed today, and how the split pane's layout treats an oversized value still has to be checked.

Tests should pin down the sequences rather than the field. Setting the width to 180, hiding and showing with the open flag should give 180, while the same with the flag false should give 0. Two double-clicks dispatched to the divider should go from 180 to 0 and back. Calling `setGroupWidth(3)` from 180 and then double-clicking should give 180, since 3 counts as closed. A double-click on a tab without a group panel should leave the divider where it is, and one after `updateUI` should still work.

@@ -5,10 +5,14 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A panel that displays a report in a tab.
@@ -51,6 +55,9 @@
 	ReportDocument document;
 
 	private static final int DEFAULT_GROUP_WIDTH = 120;
+
+	/** The width the group panel had when it was last open. */
+	private int lastGroupWidth = DEFAULT_GROUP_WIDTH;
 
 	/**
 	 * Creates a page tab that displays a report and an optional group panel
@@ -107,7 +114,7 @@
 		// Scrolls 15 pixels per unit in both directions.
 		groupScroll.getVerticalScrollBar().setUnitIncrement(15);
 		groupScroll.getHorizontalScrollBar().setUnitIncrement(15);
-		setDividerLocation(defaultGroupPanelOpen ? DEFAULT_GROUP_WIDTH : 0);
+		setDividerLocation(defaultGroupPanelOpen ? lastGroupWidth : 0);
 
 		// A zero minimum size lets the divider collapse the group panel completely.
 		groupScroll.setMinimumSize(new Dimension(0, 0));
@@ -218,6 +225,47 @@
 	}
 
 
+	/**
+	 * Installs the UI and makes a double-click on its divider close or reopen the group panel
+	 */
+	public void updateUI() {
+		super.updateUI();
+
+		// Each UI brings its own divider, so the listener is added here and not in the constructor.
+		// The super constructor calls this method too, before the fields of this class are set.
+		if (getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(
+					new MouseAdapter() {
+						public void mousePressed(MouseEvent e) {
+							// A drag may close the panel, so the width is kept before it starts.
+							rememberGroupWidth();
+						}
+
+						public void mouseClicked(MouseEvent e) {
+							if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+								toggleGroupWidth();
+						}
+					});
+		}
+	}
+
+
+	/** Keeps the current width of the group panel, unless the panel is closed */
+	private void rememberGroupWidth() {
+		int width = getGroupWidth();
+		if (groupPanel != null && width > 0)
+			lastGroupWidth = width;
+	}
+
+
+	/** Closes the group panel if it is open, otherwise reopens it at its last width */
+	private void toggleGroupWidth() {
+		if (groupPanel == null)
+			return;
+		setGroupWidth(getGroupWidth() > 0 ? 0 : lastGroupWidth);
+	}
+
+
 	public int getGroupWidth() {
 		int loc = getDividerLocation();
 		// Divider positions under 5 pixels count as closed. For example, 3 returns 0.
@@ -228,6 +276,7 @@
 
 
 	public void setGroupWidth(int width) {
+		rememberGroupWidth();
 		setDividerLocation(width);
 		if (groupStatus != null)
 			groupStatus.groupWidthChanged();
@@ -249,6 +298,8 @@
 		}
 		else {
 			synchronized (this) {
+				// The width is kept first, while the panel is still in place.
+				rememberGroupWidth();
 				// shutDown runs before the fields are nulled so that the panel drops its root node
 				// and totallers.
 				groupPanel.shutDown();
